Paging in the permission search screen does not follow the search it belongs to. A load-more request posted for one key can come back after a new search or refresh has replaced the list, and its cards get appended to the new results. Load more is also allowed before any first page has loaded, or after that first page failed. It then asks for page 1 again, and on a fresh screen it can crash. Load more should only continue the search on screen, drop pages from superseded requests, and stop asking once the reported total is loaded.

Today three methods post to the server: onRefresh, onLoad and getPermissionList. Each repeats the same choice on mBeUserId between virtualBusi.listAuthorities and busiAuthority.listUnAuthority. Two request codes separate a first-page response, which rebuilds mCardList and a new adapter, from a load-more response, which appends to mCardList and calls mAdapter.notifyDataSetChanged(). Nothing ties a response to the search that caused it. The only state is mPage, which a search or refresh resets to 1 and each non-empty response increments.

That leads to a real mix-up. Say a load more for key "a" asks for page 2, and the user then searches "b", which sets mPage to 1 and posts page 1. If b's first page arrives first, mCardList becomes b's 20 cards and mPage becomes 2. Then a's page 2 arrives through the load-more branch and is appended, and mPage becomes 3. The list now holds b's page 1 plus a's page 2, and b's own page 2 is skipped for good. The same happens with a pull-to-refresh during a pending load more. The refresh case is milder, but a page from the old list can still be stacked on the new one.

The second weakness is load more with no loaded search. onLoad posts mPage whatever happened before. Before the first search, mPage is 1 and mAdapter is null. A non-empty load-more response then calls notifyDataSetChanged on a null adapter. After a search whose first page failed, or whose total was 0, mPage is still 1. Load more then fetches page 1 as an append, and the old list gets a duplicate or unrelated first page. The third, smaller gap is that the total from the first page is read only to choose the empty view. Load more keeps asking until the server returns an empty page, which costs one extra round trip every time.

I considered a few approaches. I could compare the search key stored at load time with mCardName, but that misses a refresh with the same key. I also can't attach anything to the request and read it back, because a response carries only its request code. So I plan a counter. Every first-page request bumps mListVersion. A load more records the value in mLoadMoreVersion when it is posted. A load-more response whose recorded value no longer matches belongs to a list that has been replaced, and it is dropped. It still stops the indicator, since onRefreshComplete already runs at the top of onSuccess for every response.

A counter only solves the stale case if a load more can't start while a first page is on its way. Otherwise it would carry the new version but ask for page mPage of a list that hasn't arrived yet. So mPendingFirstPages counts first-page requests that have not answered yet. It goes up when one is posted and down in onSuccess and onFail. onLoad does nothing while it is above zero. mLoadingMore does the same for a load more that is already pending, so two requests never ask for the same page. In both cases onLoad just returns without calling onRefreshComplete. The pending response, whether success or failure, calls it anyway, so the indicator stays up only as long as real work is in flight.

For the "nothing loaded" case, mPage itself is the best signal. It moves past PAGE only after a first-page response has built the adapter, or after a load-more response has notified it. So mPage == PAGE in onLoad means there is no usable list for the current search. That covers the very first screen, a first page that failed, a total of 0 and a refresh that failed. In that case onLoad ends the indicator and posts nothing. This also guarantees mAdapter is set whenever a load-more response is processed, which removes the null path without a separate null check.

mTotal keeps the total from the latest first-page response. When mCardList.size() has reached it, onLoad calls onRefreshComplete and setNoMoreData in the same order the empty-page branch uses, and skips the request. With a total of 25 and LIMIT 20, a search loads 20 and mPage becomes 2. The first load asks for page 2, gets 5 and ends at 25 cards with mPage 3. The second load now hits 25 >= 25 and shows no more data with no request. The old code posted page 3, got an empty list and then called setNoMoreData, so the visible result is the same and one request is saved. The empty-page branch stays as a fallback for a server whose total is too high. I'm adjusting its comment to say a later load repeats the page only while the total isn't reached.

The three copies of the endpoint choice become one helper, postPermissionPage. Putting the bookkeeping in that single place means no path can post without updating the counters. It chooses the URL from mBeUserId exactly as before and builds the body with getRequestMap as before. It sets the counters before calling httpPost, in case a response is ever delivered synchronously. A search has always used the five-argument httpPost with false and null, while refresh and load more used the three-argument form. The helper keeps that difference with a fromSearch flag rather than merging them, because I don't want to change what those extra arguments control. Endpoints, request bodies, page numbers for normal use and the "type" field are all unchanged, so nothing the server depends on moves.

onFail now also clears whichever pending mark belongs to the failed request code. Without that, one failed first page would leave mPendingFirstPages above zero and block load more for the rest of the screen's life. The decrement is guarded at zero on both paths, in case a response comes for a request posted before this accounting existed. That can't really happen, but it keeps the counter from going negative.

The load-more case in onSuccess also gets the break it was missing before default. It was harmless because default only breaks, but the new early break for stale pages sits in the same case, and relying on fall-through there would be fragile. The first-page branch records mTotal right after reading total, so the value is set for both the zero and the non-zero path.

Some behaviour stays as it is. Two first-page requests answering out of order, such as "a" then "ab" typed quickly, can still leave the older result showing. The request code can't tell them apart, and this change doesn't claim to fix that. It does keep load more from building on either of them until both have answered. A stale load more that is still pending also blocks a new load until it returns and is dropped, and the user pulls once more. I accept that rather than completing the indicator early and hiding a request that is still running.

The selection logic doesn't change. showCheckItem still re-marks the whole list from mCheckCardList after each page. The click listener and the CheckedPermissionEvent on cancel are untouched. The caller builds the fragment with no constructor arguments and passes everything in the bundle, and that path is unaffected.

Tests should pin down a few cases. A load more posted before a new search, with its response delivered after the new first page, must leave mCardList equal to the new page and mPage at 2. onLoad before any search must post nothing and must not touch the adapter. After a failed first page, onLoad must post nothing, and a later successful search must allow load more again. With a total of 25, the second pull must call setNoMoreData without posting. A failed load more must allow the next pull to post the same mPage. The endpoint and body for searches with and without beUserId must match what is sent today.

@@ -60,6 +60,23 @@
      */
     private int mPage = 1;
     /**
+     * Total reported by the latest first-page response; load more stops asking once mCardList
+     * holds this many cards.
+     */
+    private int mTotal;
+    /**
+     * Bumped for every first-page request. A load more remembers the value it was posted under and
+     * its response is dropped if a search or refresh has been posted since.
+     */
+    private int mListVersion;
+    private int mLoadMoreVersion;
+    /**
+     * First-page requests still waiting for a response; load more waits until none are left, so it
+     * never asks for a page of a search whose first page has not arrived.
+     */
+    private int mPendingFirstPages;
+    private boolean mLoadingMore;
+    /**
      * Starts empty and is sent as tagUkids on every request; nothing here fills it.
      */
     private List<String> mTagUkidList;
@@ -134,11 +151,15 @@
         mCustomSwipeRefreshLayout.onRefreshComplete();
         switch (requestCount) {
             case REQUEST_GET_DISTRIBUTE_LIST:
+                if (mPendingFirstPages > 0) {
+                    mPendingFirstPages--;
+                }
                 if (commonClass.getData() != null) {
                     mDistributePermissionResponseBean = JSON.parseObject(commonClass.getData().toString(), DistributePermissionResponseBean.class);
 
                     if (mDistributePermissionResponseBean != null) {
                         int total = mDistributePermissionResponseBean.getTotal();
+                        mTotal = total;
                         // A total of 0 shows the empty result and hides the bottom bar; otherwise
                         // the list is rebuilt from this first page.
                         if (total == 0) {
@@ -179,11 +200,17 @@
                 }
                 break;
             case REQUEST_GET_DISTRIBUTE_LIST_LOAD_MORE:
+                mLoadingMore = false;
+                // A page asked for before the latest search or refresh belongs to a list that is
+                // gone; appending it would mix the results of different requests.
+                if (mLoadMoreVersion != mListVersion) {
+                    break;
+                }
                 if (commonClass.getData() != null) {
                     mDistributePermissionResponseBean = JSON.parseObject(commonClass.getData().toString(), DistributePermissionResponseBean.class);
                     if (mDistributePermissionResponseBean != null) {
                         // An empty page marks no more data and leaves mPage where it is, so a
-                        // later load asks for the same page again.
+                        // later load asks for the same page again while the total is not reached.
                         if (mDistributePermissionResponseBean.getList() == null || mDistributePermissionResponseBean.getList().isEmpty()) {
                             mCustomSwipeRefreshLayout.setNoMoreData();
                         } else {
@@ -198,6 +225,7 @@
                         }
                     }
                 }
+                break;
             default:
                 break;
         }
@@ -205,8 +233,16 @@
 
     @Override
     protected void onFail(int requestCount) {
-        // A failed request only stops the refresh indicator; the list and mPage stay unchanged.
+        // A failed request stops the refresh indicator and clears its pending mark; the list and
+        // mPage stay unchanged.
         mCustomSwipeRefreshLayout.onRefreshComplete();
+        if (requestCount == REQUEST_GET_DISTRIBUTE_LIST) {
+            if (mPendingFirstPages > 0) {
+                mPendingFirstPages--;
+            }
+        } else if (requestCount == REQUEST_GET_DISTRIBUTE_LIST_LOAD_MORE) {
+            mLoadingMore = false;
+        }
     }
 
     @Override
@@ -214,22 +250,27 @@
         // Refresh restarts at page 1 with the current search key, using the same endpoint choice
         // as a search.
         mPage = 1;
-        if (StringUtils.isNoneNullString(mBeUserId)) {
-            httpPost("router/api?method=virtualBusi.listAuthorities&version=1.0.0", getRequestMap(mPage, LIMIT), REQUEST_GET_DISTRIBUTE_LIST);
-        } else {
-            httpPost("router/api?method=busiAuthority.listUnAuthority&version=1.0.0", getRequestMap(mPage, LIMIT), REQUEST_GET_DISTRIBUTE_LIST);
-        }
+        postPermissionPage(mPage, REQUEST_GET_DISTRIBUTE_LIST, false);
     }
 
     @Override
     public void onLoad() {
-        // Load more asks for mPage, which already points one past the last page that loaded.
-        if (StringUtils.isNoneNullString(mBeUserId)) {
-            httpPost("router/api?method=virtualBusi.listAuthorities&version=1.0.0", getRequestMap(mPage, LIMIT), REQUEST_GET_DISTRIBUTE_LIST_LOAD_MORE);
-        } else {
-            httpPost("router/api?method=busiAuthority.listUnAuthority&version=1.0.0", getRequestMap(mPage, LIMIT), REQUEST_GET_DISTRIBUTE_LIST_LOAD_MORE);
-        }
-
+        // Load more asks for mPage, which already points one past the last page that loaded. It
+        // waits for pending requests, whose responses end the indicator, and asks nothing until
+        // the first page of the current search has loaded or once every card of the total is in.
+        if (mPendingFirstPages > 0 || mLoadingMore) {
+            return;
+        }
+        if (mPage == PAGE) {
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            return;
+        }
+        if (mCardList.size() >= mTotal) {
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            mCustomSwipeRefreshLayout.setNoMoreData();
+            return;
+        }
+        postPermissionPage(mPage, REQUEST_GET_DISTRIBUTE_LIST_LOAD_MORE, false);
     }
 
     /**
@@ -237,11 +278,7 @@
      */
     private void getPermissionList() {
         mPage = PAGE;
-        if (StringUtils.isNoneNullString(mBeUserId)) {
-            httpPost("router/api?method=virtualBusi.listAuthorities&version=1.0.0", getRequestMap(PAGE, LIMIT), REQUEST_GET_DISTRIBUTE_LIST, false, null);
-        } else {
-            httpPost("router/api?method=busiAuthority.listUnAuthority&version=1.0.0", getRequestMap(PAGE, LIMIT), REQUEST_GET_DISTRIBUTE_LIST, false, null);
-        }
+        postPermissionPage(PAGE, REQUEST_GET_DISTRIBUTE_LIST, true);
     }
 
     /**
@@ -267,6 +304,33 @@
         }
 
         return map;
+    }
+
+    /**
+     * Posts one page to the endpoint picked by mBeUserId: virtualBusi.listAuthorities when it is
+     * set, busiAuthority.listUnAuthority otherwise. A search posts with the extra arguments it has
+     * always used; refresh and load more use the short form.
+     */
+    private void postPermissionPage(int page, int requestCode, boolean fromSearch) {
+        String url;
+        if (StringUtils.isNoneNullString(mBeUserId)) {
+            url = "router/api?method=virtualBusi.listAuthorities&version=1.0.0";
+        } else {
+            url = "router/api?method=busiAuthority.listUnAuthority&version=1.0.0";
+        }
+        // The marks are set before posting, so they are in place whenever the response arrives.
+        if (requestCode == REQUEST_GET_DISTRIBUTE_LIST) {
+            mListVersion++;
+            mPendingFirstPages++;
+        } else {
+            mLoadMoreVersion = mListVersion;
+            mLoadingMore = true;
+        }
+        if (fromSearch) {
+            httpPost(url, getRequestMap(page, LIMIT), requestCode, false, null);
+        } else {
+            httpPost(url, getRequestMap(page, LIMIT), requestCode);
+        }
     }
 
     private void showCheckItem() {
